The gift dialog fails badly when the category data it is handed is not quite right. A null entry in the list crashes the dialog as soon as it is shown. A category without a type name crashes it when that tab is tapped. An empty list gives an empty dialog with no hint why, and a missing list only logs "data is null". A window that cannot be fetched in onStart is another crash. The dialog should survive these cases, keep working for the valid categories, and log messages that say which category or position is at fault and why.

The dialog builds everything from `mData`, the list handed over in `setData`. `initViewByData` loops over it and turns each `bean.getTypeName()` into a `TitleBean`. `selectTab` then uses the type name of the chosen position as the fragment tag. It compares that name with every other category's name to decide what to hide. Nothing along this path checks that an entry exists, has a name, or lies within the list.

A null element in `mData` makes `bean.getTypeName()` throw a NullPointerException inside `initViewByData`, which runs from `onViewCreated`. The dialog therefore crashes while it is being shown. A non-null category with a null type name gets through the title loop, because the tab simply gets a null title. Selecting that tab is what fails. In `selectTab`, `tabName` is null and the hide loop calls `tabName.equals(tmpName)`, which throws.

Take a list of two categories, "Hot" and one whose type name is null. Opening the dialog today works for tab 0. Tapping tab 1 throws inside the tab listener. With the new lines, that tab gets an empty title and an error is logged for position 1 at build time. Tapping it logs "selectTab:1 gift category has no type name, its page cannot be opened" and returns. The "Hot" page stays as it was.

Position is also trusted blindly. `mData.get(position)` throws IndexOutOfBoundsException for anything outside the list. Today the only callers are `selectTab(0)` after a non-null check and the tab listener, whose positions come from the titles built from the same list. A range check is still cheap, and it turns a future mismatch into a log line that gives the position and the category count.

The empty and null list cases are not crashes, but they are silent or vague. If `mData` is null, the only trace is "data is null", which does not say whose data or what to do. I reword it to say the gift data is null and that `setData()` must be called before showing. If `mData` is empty, `giftTab.setTitles` gets an empty list. `selectTab(0)` then falls through its `mData.size() > 0` condition without a word. The dialog comes up with no page and nothing in the log. I add an else branch to that condition in `selectTab`, so it reports whether the data was null or empty and which position was asked for. For an empty list the log then reads "selectTab:0 ignored, gift data is empty".

For the title loop I switch to an indexed loop so messages can name the position. A null entry or an empty name gets an empty `TitleBean` title instead of a crash or a null title, plus a logged error. The tab strip keeps the same length as `mData`. That matters because the comment above `setTitles` says a tab position doubles as an index into `mData`. Dropping the bad entries would silently shift every later tab onto the wrong category. I also collect the names in a `HashSet` and log when a name repeats. The class comment already says duplicate names resolve to the same fragment, and a host that hits this should see it in the log rather than wonder why two tabs show one page. Behaviour for duplicates does not change.

In `selectTab` the guards go inside the existing `if(mData != null && mData.size() > 0)` block rather than replacing it. That keeps the structure and indentation of the rest of the method. The hide loop also has to tolerate bad neighbours. When the selected tab is valid but another entry is null, `bean.getTypeName()` would throw there too. So the loop reads the name null-safely and skips null names. A null name could never have tagged a fragment anyway, because such a tab is never added.

`executePendingTransactions` throws IllegalStateException if the fragment manager is already executing transactions. That can happen if a tab selection arrives from within a transaction callback. The transaction itself is committed with `commitAllowingStateLoss` just before and stays queued. So I catch that exception and log it. The switch then completes when the manager next runs its queue, instead of taking the whole dialog down. The comment above those lines promises that immediate execution lets the next selection find the fragment by tag. I extend it to say that if immediate execution is refused, the commit still runs later.

In `onStart`, `getDialog().getWindow()` can return null, and the next line dereferences it. I check for that and log that the dialog has no window, so the bottom anchoring and sizing are skipped instead of throwing. `setCancelable(true)` stays outside the new window branch so it still runs either way. It ran in the same situation before, after the window setup, so its effect is unchanged for the normal case.

What I deliberately do not do is throw from `setData` for bad input. `ShowFullScreenActivity` passes `bean.getRows()` from a server response straight into `setData`. Rejecting a whole response because one category is malformed would hide the good categories too. Logging plus graceful skipping matches how the class already treats a null list. `refreshUserCredits` and the tagging scheme stay as they are. The new code needs `android.text.TextUtils` for the empty-name checks, and `java.util.HashSet` and `java.util.Set` for duplicate detection, so those imports come with it.

A test should pin several behaviours. A list with a null element opens without crashing and shows one title per element. Selecting a tab whose category has no type name logs and leaves the previously shown page visible. An empty list logs the "ignored, gift data is empty" message for position 0. Selecting position `mData.size()` logs the out-of-range message with the count instead of throwing. A list with two categories named alike logs the duplicate, and both tabs still map to the one page as before. Valid data must produce exactly the same tabs and fragments as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +40,9 @@
 import com.elnenix.yangfan.http.bean.GiftListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDialog extends DialogFragment {
     @BindView(R.id.gift_container)
@@ -131,16 +134,20 @@
         // There is no dialog when the fragment is used embedded, so the window setup is skipped.
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
-            // Transparent window background, anchored to the bottom, full width, with a height
-            // that wraps the content.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            DisplayMetrics d = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(attributes);
+            if (dialogWindow == null) {
+                KLog.e("gift dialog has no window, cannot anchor it to the bottom of the screen");
+            } else {
+                // Transparent window background, anchored to the bottom, full width, with a height
+                // that wraps the content.
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+                DisplayMetrics d = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
+                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+                attributes.gravity = Gravity.BOTTOM;
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                dialogWindow.setAttributes(attributes);
+            }
 
             setCancelable(true);
         }
@@ -163,8 +170,20 @@
         userIntegral.setText(String.format(getString(R.string.user_integral), mIntegral));
         if(mData != null){
             List<TitleBean> tabData = new ArrayList<>();
-            for(GiftListBean bean : mData){
-                tabData.add(new TitleBean(bean.getTypeName()));
+            Set<String> typeNames = new HashSet<>();
+            // Every entry gets a tab, even a broken one, so tab positions stay aligned with mData.
+            for(int i = 0; i < mData.size(); i++){
+                GiftListBean bean = mData.get(i);
+                String typeName = bean == null ? null : bean.getTypeName();
+                if(TextUtils.isEmpty(typeName)){
+                    KLog.e("gift category at position " + i + (bean == null ? " is null" : " has no type name")
+                        + ", its tab cannot be opened");
+                    typeName = "";
+                }else if(!typeNames.add(typeName)){
+                    KLog.e("gift category name \"" + typeName + "\" at position " + i
+                        + " is duplicated, it shares the page of the first category with that name");
+                }
+                tabData.add(new TitleBean(typeName));
             }
             // Titles follow the order of mData, so a tab position is also an index into mData,
             // which selectTab relies on.
@@ -183,7 +202,7 @@
             // Opens the first category at once so the dialog is never shown empty.
             selectTab(0);
         }else {
-            KLog.e("data is null");
+            KLog.e("gift data is null, call setData() before showing the gift dialog");
         }
     }
 
@@ -194,13 +213,22 @@
     private void selectTab(int position) {
         KLog.d("selectTab:" + position);
         if(mData != null && mData.size() > 0){
-            String tabName = mData.get(position).getTypeName();
+            if(position < 0 || position >= mData.size()){
+                KLog.e("selectTab:" + position + " is out of range, there are " + mData.size() + " gift categories");
+                return;
+            }
+            GiftListBean selected = mData.get(position);
+            String tabName = selected == null ? null : selected.getTypeName();
+            if(TextUtils.isEmpty(tabName)){
+                KLog.e("selectTab:" + position + " gift category has no type name, its page cannot be opened");
+                return;
+            }
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             GiftPageFragment fragment = (GiftPageFragment) getChildFragmentManager().findFragmentByTag(tabName);
             for(GiftListBean bean : mData){
-                String tmpName = bean.getTypeName();
-                if(!(tabName.equals(tmpName))){
+                String tmpName = bean == null ? null : bean.getTypeName();
+                if(tmpName != null && !(tabName.equals(tmpName))){
                     Fragment hideFragment = getChildFragmentManager().findFragmentByTag(tmpName);
                     if(hideFragment != null){
                         transaction.hide(hideFragment);
@@ -225,8 +253,15 @@
             }
             // Allowing state loss keeps a tab switch after the state has been saved from throwing.
             // Executing at once lets an immediate next selection find the new fragment by its tag.
+            // If the manager is busy and refuses, the committed switch still runs later.
             transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                KLog.e("selectTab:" + position + " tab switch left pending: " + e.getMessage());
+            }
+        } else {
+            KLog.e("selectTab:" + position + " ignored, gift data is " + (mData == null ? "null" : "empty"));
         }
     }
 
